When the cash-out history request comes back with any status other than "SUCCESS", the screen only writes a log line. A user with no items loaded sees a blank page, cannot tell a failure from an empty history, and has to leave and come back to try again.

In the two quiz apps, show a message in the app's language saying that the history could not be loaded, and let a tap on it load again. The message must go away once a retry starts or data arrives. If items are already listed, keep them and show no failure message.

Today `handleHistoryResult` treats only the exact status "SUCCESS" as data. For every other value it calls `Log.d("Tag", "get cash out history list failed")` and does nothing else. That line helps a developer reading logcat, but it tells the user nothing. If the adapter holds no items at that moment, the page stays blank, with neither rows nor an explanation.

The blank page is misleading because a successful but empty history does get a message through `updateEmptyMessage()`. A user who has seen that message has no reason to read a blank page as a failure, and nothing on the page offers another attempt. `QuizGetCashOutHistoryControl` passes every value it delivers to `handleHistoryResult`, so this method is the right place to separate the two outcomes.

The failure text can go in the text view that already holds the empty-list message, `cashOutHistoryEmptyText`. The two messages never need to be shown together, because one says the history is empty and the other says it is unknown. Reusing the view means no layout change, and this class stays the only one touched. A dedicated retry button would need a new view id and a new layout element, which is a lot for one extra action.

I considered a Toast and rejected it. It disappears after a few seconds, leaves the same blank page behind, and cannot offer a retry. Retrying automatically is also wrong here, because a status that keeps failing would turn into a loop of requests. A tap leaves the decision with the user and reuses `loadCashOutHistory()`, so the retry goes through the same control and the same two progress Tasks as the first load.

The failure should be shown only when `cashOutAdapter.itemCount` is 0. The adapter is a lazy property of the fragment, so it can outlive one view and still hold rows from an earlier load when a later one fails. Those rows are still useful, and covering them with an error would be a step backwards. In that case the log line remains the only effect, as it is now.

Take a result with status "FAILED" and an empty adapter. Under the present lines it logs and the page stays blank. Under the new lines it logs, `itemCount` is 0, and `showLoadFailure()` puts "Could not load your cash-out history. Tap to try again." on the page in the app that `isLuckyQuizUsApp` recognises, or the Japanese sentence in the one that `isAnyQuizApp` recognises. With the same status and three items in the adapter, both versions only log.

Now suppose the user taps that message and the next result is "SUCCESS" with three items. The tap runs `handleRetryClick`, which clears the failure and starts the load, and the result then fills the list. If the second result is "SUCCESS" with an empty list instead, `updateEmptyMessage()` writes its own text into the same view. The view must no longer react to taps by then, otherwise the empty-history message would silently start loads. Clearing therefore has to remove the listener and also set `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable.

Clearing only on the tap would not be enough. Two loads can overlap if the view is recreated while the first request is still running. The first could fail and show the message, and the second could then succeed without any tap. For that reason the success branch also calls `clearLoadFailure()`, right after `setItems` and before the empty check, so that `updateEmptyMessage()` can still make the text visible afterwards. Overlap in the other order, an empty success followed by a failure, is why `showLoadFailure()` hides the reminder text: a line about the redeem minimum makes no sense beside an error.

Touch handling needs some care. A `RecyclerView` with a layout manager consumes touches even when it has no rows, so if it overlaps the text view in the layout, the tap might never arrive. I have not confirmed how the two views are stacked, so I make the list `INVISIBLE` while the failure is shown and `VISIBLE` again when it is cleared. `INVISIBLE` keeps the list's space, so nothing else on the page should move, whereas `GONE` could shift views that are positioned relative to it.

I want a small flag, `isRetryOffered`, so that `clearLoadFailure()` does nothing unless a failure is actually on screen. Without it, every ordinary successful load would force the text view to `GONE` and the list to `VISIBLE`, overriding whatever the layout starts with. The flag describes the current view and not the fragment, so `onDestroyView` has to reset it. That override currently only calls `super`, which makes it a natural place for the reset.

A late failure can also arrive when the fragment has no view. `showLoadFailure()` then returns before it sets the flag, since there is nothing to draw on and a new view starts its own load. It returns early as well when neither app check matches, because `loadFailureMessage()` gives null. I prefer that to guessing a language for an unknown app, and it covers the same two apps as the empty-list message. `handleHistoryResult` keeps its signature, so the control's call to it still compiles, and the individual page can go on creating the fragment with no arguments.

One limit should be stated plainly. The new message depends on a result reaching `handleHistoryResult`. A request that dies before any response is read probably never gets there, and whether the control reports such cases has to be checked separately. I would not infer a failure from the progress bar being hidden, since the order of that Task and the result belongs to the control.

Tests should pin down the transitions. A non-success status with no items shows the failure text and hides the list, and the same status with items changes nothing visible. A tap hides the text and starts exactly one further load. A success after a failure brings the list back, and an empty success after a failure shows the empty message on a view that is not clickable. A failure delivered after `onDestroyView` must not throw, and it must leave the next view in its normal starting state.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's cash-out history in a vertical list and, when the loaded list is empty, a
- * message built from the activity's cash-out minimum. Once the activity exists, the list is wired
+ * message built from the activity's cash-out minimum. When a load fails and there are no items,
+ * the same text view reports the failure and starts a new load when tapped.
+ *
+ * Once the activity exists, the list is wired
  * to a lazily created adapter. A load is then started through QuizGetCashOutHistoryControl with
  * two Task callbacks that toggle the progress bar, and handleHistoryResult takes the loaded data.
  * The host activity must be a MainPageV4Activity, because mainActivity casts to it.
@@ -35,6 +38,12 @@
     private val mainActivity by lazy { activity as MainPageV4Activity }
     private val cashOutAdapter by lazy { CashOutHistoryAdapter(mainActivity) }
 
+    /**
+     * True while the current view shows the load failure and a tap on it starts a new load. It
+     * describes the view, not the fragment, so it is reset when the view is destroyed.
+     */
+    private var isRetryOffered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,10 +67,14 @@
     }
 
     fun handleHistoryResult(result: CashOutHistoryResult) {
-        // Only the exact status "SUCCESS" updates the list. Any other value just logs, leaving
-        // earlier items in place and showing no empty message.
+        // Only the exact status "SUCCESS" updates the list. Any other value leaves earlier items
+        // in place, and the failure is shown only when there are none to look at.
         if (result.status == "SUCCESS") {
             cashOutAdapter.setItems(result.cash_out_history)
+
+            // An overlapping load may have failed first. This must come before the empty message,
+            // which uses the same text view.
+            clearLoadFailure()
 
             // The check reads the adapter after setItems, so an empty cash_out_history list (zero
             // items) triggers the message.
@@ -70,11 +83,18 @@
             }
         } else {
             Log.d("Tag", "get cash out history list failed")
+
+            if (cashOutAdapter.itemCount == 0) {
+                showLoadFailure()
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view starts from the plain layout, without a failure message.
+        isRetryOffered = false
     }
 
     private fun updateEmptyMessage() {
@@ -103,6 +123,57 @@
         }
     }
 
+    /**
+     * Reports a failed load in the text view of the empty message and offers a retry on tap. Does
+     * nothing without a view, because a new view starts its own load.
+     */
+    private fun showLoadFailure() {
+        val root = view ?: return
+        val message = loadFailureMessage() ?: return
+
+        root.findViewById<TextView>(ViewIds.cashOutHistoryEmptyText)?.apply {
+            text = message
+            visibility = View.VISIBLE
+            setOnClickListener { v -> handleRetryClick(v) }
+        }
+
+        // The reminder belongs to the empty message and would be misleading next to a failure.
+        root.findViewById<TextView>(ViewIds.cashOutHistoryReminderText)?.visibility = View.GONE
+
+        // A RecyclerView takes touches even without items, so it must not lie over the message.
+        // INVISIBLE keeps its space in the layout.
+        root.findViewById<RecyclerView>(ViewIds.cashOutHistoryRecyclerView)?.visibility =
+            View.INVISIBLE
+
+        isRetryOffered = true
+    }
+
+    /** Removes the failure message and its tap action; does nothing if no failure is shown. */
+    private fun clearLoadFailure() {
+        if (!isRetryOffered) {
+            return
+        }
+        isRetryOffered = false
+
+        view?.findViewById<TextView>(ViewIds.cashOutHistoryEmptyText)?.apply {
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            setOnClickListener(null)
+            isClickable = false
+            visibility = View.GONE
+        }
+        view?.findViewById<RecyclerView>(ViewIds.cashOutHistoryRecyclerView)?.visibility =
+            View.VISIBLE
+    }
+
+    /** Covers the same apps as updateEmptyMessage; null means that no failure is shown. */
+    private fun loadFailureMessage(): String? = when {
+        AppPrefs.isAnyQuizApp(mainActivity) ->
+            "キャッシュアウト記録を読み込めませんでした。タップして再試行してください。"
+        AppPrefs.isLuckyQuizUsApp(mainActivity) ->
+            "Could not load your cash-out history. Tap to try again."
+        else -> null
+    }
+
     private fun loadCashOutHistory() {
         val showProgress = Task {
             showProgress()
@@ -136,6 +207,12 @@
         }
     }
 
+    private fun handleRetryClick(v: View) {
+        // Clearing first also removes the listener, so a second tap cannot start another load.
+        clearLoadFailure()
+        loadCashOutHistory()
+    }
+
     private fun handleBackClick(v: View) {
         mainActivity.popFragment()
     }
